Callers of the song detail fetch cannot tell why they got no song. A dropped connection, a reply the network client turned down, a body that is not valid JSON and a proper reply with no song in it all come back as a nearly empty SongInfo. Callers should be able to tell these cases apart from each other and from success, and see the HTTP code and reason where there is one. A reply whose data is null should count as having no song, not as broken. Null results and existing fields must keep working as they do.

The fetch returns a SongInfo in almost every situation, and null only when an exception escapes the request or handling step. That leaves the non-null result to cover everything from complete success to total silence, and the object has nothing on it that says which one happened. A screen that wants to offer a retry after a network failure, but show a plain message when the store has no such song, has nothing to decide on.

The information does exist for a moment. SongInfoCallback has onHeaderException and onContentException, each handed an httpCode and a message, and both bodies are empty, so whatever the client reports there is dropped. handleResponse does nothing when responseData is null, and when parsing throws it prints the JSONException and returns as if all were well. Three different failures are swallowed in three neighbouring methods.

The status and error fields do not fill the gap. They carry what the server wrote in its JSON, so they say nothing when there was no JSON. A status of 0 is also the Java default, which means a reply that really says 0 looks the same as no reply. Putting the client's message into error would be worse still, because a caller that shows error today would start showing transport text in place of the store's own words.

So I want a separate, explicit answer on the result: an Outcome enum with NO_REPLY, REJECTED, MALFORMED, NO_SONG and FOUND, held in a new outcome field on SongInfo. Next to it go httpCode and failureReason for the cases that have such details. All three are additions, so code that reads only the present fields compiles and behaves as before.

I considered throwing a checked exception from fetchSongInfo, or returning null for more of the failures. Either one breaks callers that probably test for null and otherwise use the object, and a null cannot carry a reason anyway. I also leave the existing null case alone: if the request itself throws, the result is still null. Outcome therefore describes only fetches that return an object, and its comment says so.

The default matters. If outcome started as null, every caller would need one more check, and a SongInfo built elsewhere through its public constructor would carry a null enum. Starting at NO_REPLY is correct for an object nothing has happened to yet, and it means handleResponse needs no branch for silence: with no bytes and no rejection it simply leaves the value alone.

For rejections, the two empty methods both pass their message and HTTP code to a small recordRejection helper in the callback. It keeps the first one it is given, on the view that a later complaint about the same reply is more likely a consequence than a cause. I leave rCode out, since it looks like the client's own numbering and I would only be passing on a value I cannot describe to callers.

There is a question of precedence if the client reports a rejection and also delivers bytes. Whether it ever does both still has to be checked, but the answer should not depend on that. Today any delivered bytes are parsed regardless, so I keep that and let the bytes decide the outcome. The recorded rejection is used only when responseData is null. That keeps FOUND honest and stops httpCode from appearing beside a song that was read perfectly well.

When there are bytes, handleResponse sets NO_SONG first and then parses. The parser raises this to FOUND only after the last key of the entry, album_id, has been handled. If a JSONException comes out at any point, the catch sets MALFORMED and stores the exception's message in failureReason, while still printing the trace as it does now. Setting FOUND at the end rather than the start means a half-read entry never claims success, even briefly.

Take a body such as an HTML error page starting with a tag. Under the present lines new String(responseData) goes to the parser, the JSONException is printed, and the caller receives status 0 and a null error, exactly what it receives when nothing arrived. Under the new lines the same body gives MALFORMED with the parser's message in failureReason. If instead onContentException is called with httpCode 503 and no bytes are stored, the caller today again sees the same defaults, and afterwards sees REJECTED, an httpCode of 503 and the client's message.

A second input shows a flaw that the new field would otherwise make visible. Given {"error":"none","data":null}, has("data") is true, so getJSONObject("data") runs on a JSON null and throws. The error text has already been stored by then, so the caller does get "none", but a trace is printed, and with a naive outcome this would be labelled MALFORMED. It is a natural way for a server to say it has nothing, so I add an isNull check beside has("data"). The result becomes NO_SONG with error still "none", and no trace is printed for it.

A wrong type is still a fault. If data is a string or a number, getJSONObject throws as before and the outcome is MALFORMED. The same goes for a bad field inside the entry: values read before it stay set, as they do now, and the comment on MALFORMED warns that some fields may be filled. An entry that is an empty object counts as FOUND, because the server did supply an entry; judging which details are essential is for the caller, and I do not want to invent a rule for that here.

Some comments stop being accurate and have to follow. The header says a missing or malformed reply yields default fields, which was the whole of the answer and no longer is. The comment in fetchSongInfo that mSongInfo keeps its defaults when no bytes arrived needs to mention the recorded rejection, and the note on SongInfo should speak only of the fields taken from the reply. The charset remark in handleResponse remains true, since the decoding is untouched, so I keep it.

A test should drive the callback path once per outcome: no delivery at all, a header rejection, a content rejection, unparseable bytes, a null data, and a full entry. For each it should pin down outcome, httpCode and failureReason, and check that error still holds only server text. Two more cases are worth fixing in place: both rejection methods called in turn, where the first reason survives, and a rejection together with valid bytes, where the result is FOUND and httpCode stays 0. A request that throws should still return null.

@@ -3,7 +3,9 @@
  * fetchSongInfo sends a GET through the shared NetworkClient, whose callback keeps the raw reply
  * bytes. fetchSongInfo then calls the callback's handleResponse itself, which decodes the bytes
  * and passes them to parseSongInfo. The result is null only when an exception escapes the request
- * or handling step; a missing or malformed reply yields a SongInfo with default fields.
+ * or handling step. In every other case SongInfo.outcome tells whether a song was read, the reply
+ * held none, the reply was malformed, the client rejected it, or nothing arrived at all. Fields
+ * the reply did not supply keep their defaults.
  */
 package com.zaltatro.android.netmusic.musicstore.fetch;
 
@@ -32,9 +34,55 @@
 public class SongInfoFetcher {
     
     /**
-     * Fields keep Java defaults, such as status 0 and null strings, for every key the reply lacks.
+     * How a fetch ended, for every fetch that returns a SongInfo.
+     */
+    public enum Outcome {
+        /**
+         * No reply bytes were delivered and the client reported no reason.
+         */
+        NO_REPLY,
+
+        /**
+         * No reply bytes were delivered because the client rejected the headers or the content.
+         * SongInfo.httpCode and SongInfo.failureReason hold what it reported.
+         */
+        REJECTED,
+
+        /**
+         * Reply bytes arrived but could not be parsed. SongInfo.failureReason holds the parser's
+         * message, and fields read before the fault keep the values they were given.
+         */
+        MALFORMED,
+
+        /**
+         * The reply was well formed but held no song entry.
+         */
+        NO_SONG,
+
+        /**
+         * A song entry was read to its end.
+         */
+        FOUND
+    }
+
+    /**
+     * Fields taken from the reply keep Java defaults, such as status 0 and null strings, for every
+     * key the reply lacks.
      */
     public class SongInfo {
+        /**
+         * Never null; stays NO_REPLY until a reply or a rejection has been handled.
+         */
+        public Outcome outcome = Outcome.NO_REPLY;
+        /**
+         * HTTP code reported with a rejection, 0 for every outcome other than REJECTED.
+         */
+        public int httpCode;
+        /**
+         * Client or parser message for REJECTED and MALFORMED, otherwise null. The server's own
+         * message is in error.
+         */
+        public String failureReason;
         public int status;
         public String error;
         public long timestamp;
@@ -68,8 +116,8 @@
         try {
             NetworkClient httpClient = NetworkClient.getInstance();
             httpClient.request(request, callback);
-            // Reads whatever bytes setContext stored; if none arrived, mSongInfo keeps its
-            // defaults.
+            // Reads whatever bytes setContext stored; if none arrived, mSongInfo only learns of
+            // a rejection the client reported, if there was one.
             callback.handleResponse(mSongInfo);
         } catch (Exception e) {
             // JSON errors never reach here because handleResponse catches them, so only other
@@ -111,6 +159,14 @@
          */
         private byte[] responseData;
 
+        /**
+         * True once the client has rejected the headers or the content; the next two fields
+         * describe the first such rejection.
+         */
+        private boolean rejected;
+        private int rejectedHttpCode;
+        private String rejectedReason;
+
         private SongInfoCallback() {
             System.out.println(Hack.class);
         }
@@ -130,21 +186,41 @@
 
         public void onHeaderException(int rCode, String rMsg, int httpCode,
                 Header[] headers) {
+            recordRejection(rMsg, httpCode);
         }
 
         public void onContentException(int rCode, String rMsg, int httpCode,
                 byte[] content) {
+            recordRejection(rMsg, httpCode);
+        }
+
+        private void recordRejection(String reason, int httpCode) {
+            // Only the first rejection is kept, as a later one is likely to follow from it.
+            if (!rejected) {
+                rejected = true;
+                rejectedHttpCode = httpCode;
+                rejectedReason = reason;
+            }
         }
 
         public void handleResponse(SongInfo mSongInfo) {
             if (responseData != null) {
+                // Delivered bytes decide the outcome even if a rejection was recorded as well.
+                // parseSongInfo raises NO_SONG to FOUND once it has read an entry.
+                mSongInfo.outcome = Outcome.NO_SONG;
                 try {
-					// Bytes are decoded with the platform default charset; a JSON error is printed
-					// and leaves whatever fields were set before it.
-					parseSongInfo(mSongInfo, new String(responseData));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+                    // Bytes are decoded with the platform default charset; a JSON error is printed
+                    // and leaves whatever fields were set before it.
+                    parseSongInfo(mSongInfo, new String(responseData));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mSongInfo.outcome = Outcome.MALFORMED;
+                    mSongInfo.failureReason = e.getMessage();
+                }
+            } else if (rejected) {
+                mSongInfo.outcome = Outcome.REJECTED;
+                mSongInfo.httpCode = rejectedHttpCode;
+                mSongInfo.failureReason = rejectedReason;
             }
         }
 
@@ -164,7 +240,9 @@
             songResponse.error = jObj.getString("error");
         }
 
-        if (jObj.has("data")) {
+        // A null data counts as an absent one and, like a null or empty info, leaves the outcome
+        // at NO_SONG instead of failing the parse.
+        if (jObj.has("data") && !jObj.isNull("data")) {
             JSONObject data = jObj.getJSONObject("data");
 
             if (data.has("timestamp")) {
@@ -207,6 +285,8 @@
             		if(info.has("album_id")) {
             			songResponse.song.setAlbumId(info.getString("album_id"));
             		}
+            		// Set last, so an entry that fails halfway is never reported as found.
+            		songResponse.outcome = Outcome.FOUND;
             	}
             }
         }
